The service keeps its four click sounds as four separate static players, and every routine that touches them spells out all four by hand. Stopping is the weak spot: a single failure, such as a player that was never created, aborts the cleanup, and every player after it stays alive after the service is destroyed. Reloading the sounds also drops the old players without releasing them.

Please handle all click sounds uniformly, so that each one is released on its own when playback stops or the sounds are reloaded. Adding a new sound should need only one new entry.

The service holds its sounds in four private static fields, `beepPlayer`, `dadaPlayer`, `dingPlayer` and `woodPlayer`. Each routine that deals with them repeats the same step four times. `loadSounds` calls `MediaPlayer.create` four times. `ensureSoundsLoaded` has four null-guarded lines. `startPlaying` tests all four for null in one long condition. `stopPlaying` runs stop, release and null-out four times in a row. `playSound` is a switch with four cases that differ only in which field they use. That is five places to keep in step, and each sound's resource id is written out twice.

The duplication matters most in `stopPlaying`. All twelve statements sit inside one try block, and its comment says so outright: an exception from any one player skips the rest of the block. `MediaPlayer.create` returns null when it cannot prepare a resource, so a null field is a real possibility, not a theory. Say `dadaPlayer` is null and the others are valid. `beepPlayer` is stopped, released and set to null. Then `dadaPlayer.stop()` throws a NullPointerException, the catch swallows it, and `dingPlayer` and `woodPlayer` are never stopped or released. They stay in their static fields after the service is gone. The same happens if `stop()` throws on a player in a bad state: that player keeps its field without being released, and so does every player after it.

`loadSounds` has a smaller version of the same problem. It assigns four fresh players over whatever the fields held, and nothing releases the old ones. Its own comment contrasts it with `ensureSoundsLoaded`, so creating everything anew is the intended behaviour. Dropping the previous players on the floor is not.

I want one table that drives everything. A static final int array lists the raw resources in beat-mode order: beep, dada, ding, wood. Its index is exactly the value `playSound` switches on, so mode 0 is beep and mode 3 is wood, as in today's switch. Next to it goes a static `MediaPlayer[]` of the same length. Every routine becomes a loop over the modes or an index into the array. A fifth sound would need one more resource entry and nothing else.

The release step gets its own small static helper that works on one index. It reads the player and clears the array slot first, then returns if the player was null. It calls `stop()` inside its own try/catch, keeping the file's existing "not started" comment, and then calls `release()`. Clearing the slot first means a failure in `stop()` can no longer leave a half-torn-down player referenced, and the failure stays local to that one sound. `stopPlaying` then becomes a loop that calls the helper for every mode. With `dadaPlayer` null, the new loop releases beep, finds slot 1 empty and skips it, then releases ding and wood. All four slots end up null.

`loadSounds` uses the same helper before it creates each player, so reloading frees the old instance first. The method stays public and non-static with the same parameter, so any caller keeps working. Its comment has to change, because "creates all four players anew" is now only half the story. `ensureSoundsLoaded` becomes a loop that creates a player only where the slot is null. That is the same contract as today, so its comment stays true. MetroActivity calls `ensureSoundsLoaded(this)` and relies on exactly that: existing players are left in place.

In `startPlaying`, the four-way null check only decides whether to call `ensureSoundsLoaded`, and that method already does nothing for players that exist. The condition therefore adds nothing. I replace it with a direct call and keep the comment above it, which still describes what happens. Another option would be a helper that reports whether every slot is filled, but it would only duplicate the check that `ensureSoundsLoaded` already performs per slot.

`playSound` keeps its public static signature and its int parameter. BeatLoopRunnable calls it with `MetroService.beatMode`, and MetroActivity calls it with `metroTick.getSound()`. The switch's only other job was to ignore values outside 0 to 3. The array version needs an explicit bounds check so that a stray value plays nothing rather than throwing ArrayIndexOutOfBoundsException. The check compares against the array length, not a literal 3, so it follows the table. After the check, the chosen player is read into a local, rewound with `seekTo(0)` and started inside the same swallowing try/catch as before. A null slot still gives one silent tick. The comment above the method needs one fix: values outside the table, not "outside 0 to 3 match no case".

Two inputs show the behaviour. With `beatMode` equal to 2, the old code reaches case 2 and rewinds and starts `dingPlayer`. The new code checks 0 ≤ 2 < 4, takes `players[2]`, which was created from `R.raw.metro_ding`, and does the same. With `beatMode` equal to 5 or -1, the old switch matches nothing and returns silently. The new code fails the bounds check and returns before touching the array. Same result.

There is threading to think about. The beat loop runs on its own thread and calls `playSound`, while `stopPlaying` runs on the main thread from `onDestroy` without joining that thread. In the new `playSound`, the slot is read once into a local. If `stopPlaying` releases that player between the read and `start()`, the call throws IllegalStateException, and the existing catch swallows it. That is the same exposure the old code had with its fields, so nothing gets worse. The release helper clears the slot before stopping, which slightly narrows the window in which `playSound` can pick up a player that is being torn down.

Some things deliberately stay as they are. `ACCENT_INDEX` stays declared with its value of 0, because other code may come to rely on it. The field names `beatMode`, `beatCounter`, `beatsPerBar`, `tickIntervalMs`, `defaultBpm` and `isRunning` stay as they are, since the activity, the listeners and the beat loop read and write them directly. The old player fields were private, so replacing them with an array breaks nothing outside the class. The class header comment still says the service makes sure the four MediaPlayers exist and releases the players on destroy, and both remain true.

The arrays must be declared in the right order. The player array's length comes from the resource array, so the resource array comes first within the static declarations. `R.raw` ids are static final ints, which makes them fine in an array initializer. No new import is needed, because `MediaPlayer`, `Context` and `R` are already imported.

As for testing, the existing test class only checks `beatsPerBar`, and anything that creates real MediaPlayers probably needs an Android runtime or a shadowing framework. The useful checks are these. `playSound` with an out-of-range mode such as 4 or -1 returns without throwing, even before any sound is loaded. After the service is destroyed, every slot is null even when one of them was null beforehand. Calling `loadSounds` twice releases the first set of players before creating the second.

@@ -78,14 +78,14 @@
     static int beatCounter;
 
     /**
-     * Creates all four players anew on every call, unlike ensureSoundsLoaded, which fills in only
-     * the null ones.
+     * Creates every player anew on every call, releasing the previous one for each sound first,
+     * unlike ensureSoundsLoaded, which fills in only the null ones.
      */
     public void loadSounds(Context context) {
-        beepPlayer = MediaPlayer.create(context, R.raw.metro_beep);
-        dadaPlayer = MediaPlayer.create(context, R.raw.metro_dada);
-        dingPlayer = MediaPlayer.create(context, R.raw.metro_ding);
-        woodPlayer = MediaPlayer.create(context, R.raw.metro_wood);
+        for (int mode = 0; mode < SOUND_RES_IDS.length; mode++) {
+            releasePlayer(mode);
+            players[mode] = MediaPlayer.create(context, SOUND_RES_IDS[mode]);
+        }
     }
 
     /**
@@ -93,17 +93,16 @@
      * in place.
      */
     public static void ensureSoundsLoaded(Context context) {
-        if (beepPlayer == null) beepPlayer = MediaPlayer.create(context, R.raw.metro_beep);
-        if (dadaPlayer == null) dadaPlayer = MediaPlayer.create(context, R.raw.metro_dada);
-        if (dingPlayer == null) dingPlayer = MediaPlayer.create(context, R.raw.metro_ding);
-        if (woodPlayer == null) woodPlayer = MediaPlayer.create(context, R.raw.metro_wood);
+        for (int mode = 0; mode < SOUND_RES_IDS.length; mode++) {
+            if (players[mode] == null) {
+                players[mode] = MediaPlayer.create(context, SOUND_RES_IDS[mode]);
+            }
+        }
     }
 
     private void startPlaying() {
         // If any one player is missing, the missing ones are created.
-        if (beepPlayer == null || dadaPlayer == null || dingPlayer == null || woodPlayer == null) {
-            ensureSoundsLoaded(MetroService.this);
-        }
+        ensureSoundsLoaded(MetroService.this);
 
         // Each run begins the bar on beat 1.
         beatCounter = 1;
@@ -117,76 +116,64 @@
         // Clearing looping ends the beat loop after its current pass; the thread is not joined.
         looping = false;
         playThread = null;
-        // The players are stopped and released in order, and an exception from any one, such as a
-        // null player, skips the rest of the block.
+        // Each player is stopped and released on its own, so a missing or failing player does not
+        // keep the others from being released.
+        for (int mode = 0; mode < players.length; mode++) {
+            releasePlayer(mode);
+        }
+        // Resetting started lets a later start command begin playback again.
+        started = false;
+    }
+
+    private static final int ACCENT_INDEX = 0;
+    /**
+     * Sound resources indexed by beat mode: 0 beep, 1 dada, 2 ding, 3 wood.
+     */
+    private static final int[] SOUND_RES_IDS = {
+            R.raw.metro_beep,
+            R.raw.metro_dada,
+            R.raw.metro_ding,
+            R.raw.metro_wood
+    };
+
+    /**
+     * One player per beat mode, at the same index as its resource in SOUND_RES_IDS.
+     */
+    private static final MediaPlayer[] players = new MediaPlayer[SOUND_RES_IDS.length];
+
+    /**
+     * Clears the slot for one beat mode, then stops and releases its player if there was one.
+     * A failing stop does not prevent the release.
+     */
+    private static void releasePlayer(int mode) {
+        MediaPlayer player = players[mode];
+        players[mode] = null;
+        if (player == null) {
+            return;
+        }
         try {
-            beepPlayer.stop();
-            beepPlayer.release();
-            beepPlayer = null;
-
-            dadaPlayer.stop();
-            dadaPlayer.release();
-            dadaPlayer = null;
-
-            dingPlayer.stop();
-            dingPlayer.release();
-            dingPlayer = null;
-
-            woodPlayer.stop();
-            woodPlayer.release();
-            woodPlayer = null;
+            player.stop();
         } catch (Exception e) {
             //do nothing - not started
         }
-        // Resetting started lets a later start command begin playback again.
-        started = false;
-    }
-
-    private static final int ACCENT_INDEX = 0;
-    private static MediaPlayer beepPlayer;
-    private static MediaPlayer dadaPlayer;
-    private static MediaPlayer dingPlayer;
-    private static MediaPlayer woodPlayer;
+        player.release();
+    }
 
     /**
      * Rewinds the chosen player to 0 before starting it, so every tick plays from the beginning.
-     * Errors such as a null player are swallowed and that tick is silent. Values outside 0 to 3
-     * match no case and play nothing.
+     * Errors such as a null player are swallowed and that tick is silent. Values outside the
+     * sound table play nothing.
      */
     public static void playSound(int beatMode) {
-        switch (beatMode) {
-            case 0:
-                try {
-                    beepPlayer.seekTo(0);
-                    beepPlayer.start();
-                } catch (Exception e) {
-
-                }
-                break;
-            case 1:
-                try {
-                    dadaPlayer.seekTo(0);
-                    dadaPlayer.start();
-                } catch (Exception e) {
-
-                }
-                break;
-            case 2:
-                try {
-                    dingPlayer.seekTo(0);
-                    dingPlayer.start();
-                } catch (Exception e) {
-
-                }
-                break;
-            case 3:
-                try {
-                    woodPlayer.seekTo(0);
-                    woodPlayer.start();
-                } catch (Exception e) {
-
-                }
-                break;
+        if (beatMode < 0 || beatMode >= players.length) {
+            return;
+        }
+        MediaPlayer player = players[beatMode];
+        try {
+            player.seekTo(0);
+            player.start();
+        } catch (Exception e) {
+
         }
     }
 
